A login flow built from stages cannot safely be reused. If a flow that already has its own follow-up stages is chained into a longer one, chaining another stage afterwards silently drops those follow-ups. Starting the same flow again also keeps the results recorded by the previous attempt, so a second login can see data from the first.

Nested flows should run every stage in order, and each start by a caller, at whichever stage, should begin with empty results and leave earlier attempts' results untouched, even when attempts overlap. Flat chains and callback outcomes should stay as they are.

There are two ways in which an assembled flow stops behaving like a unit, and both come from state that a stage keeps about its surroundings. One is the tail pointer that chain uses to decide where to attach the next stage. The other is the results holder, which a stage creates once and then never gives up. I want a flow to be something one can put inside another flow and start as often as needed, so I treat these as one job.

Take chaining first. chain links the new stage after this.tail and then sets tail to that new stage. This is right for a flat chain, where the new stage has nothing behind it. It is wrong when the new stage is the start of its own chain, because chain returns this first stage, so passing b.chain(c) as an argument really passes b. The outer flow then records b as its end, although c already hangs behind it.

With four stages, a.chain(b.chain(c)).chain(d) shows it. The inner call sets b.next to c. The outer call sets a.next to b and a.tail to b. The last call takes a.tail, which is b, and sets b.next to d, overwriting c. The flow runs a, b, d and c is never executed, with no error. If d expects c's output it gets b's instead, and since the links are cast without checks, that probably surfaces as a ClassCastException far from the cause. With the new lines the last call starts at b, follows b's own tail to c, and sets c.next to d, so a, b, c, d all run.

I resolve the end of the chain when a stage is attached, not when the nested flow is handed over. Setting tail eagerly to the nested flow's last stage would cover the example above, but it would go stale if someone extends the inner flow after nesting it: a.chain(b), then b.chain(c), then a.chain(d) would still lose c. Keeping tail as the stage that was chained directly, and walking from there on demand, handles both orders of building.

The walk follows tail and deliberately not next. A stage instance may be placed in the middle of two different flows, and then its next still points into the first one. Today, attaching something after it in the second flow replaces that link. Following next would pull the first flow's leftovers into the second. Following tail only picks up stages that were chained on that stage itself, which is exactly the nested case, and a stage that never had chain called on it resolves to itself as before.

The walk has to end even for odd wiring. If a is chained to b and b is chained to a, their tails point at each other and a naive loop would hang inside chain. I keep a set of the stages already passed and stop at the first repeat. That also covers the ordinary end, since a stage whose tail is itself repeats immediately. A Pipeline that is not a BaseLoginFlow has no tail I can read, so the walk stops there, and attaching to it works as it does now.

Now the results. process creates a LoginTaskHolder only if extras is null, and nothing in process clears it afterwards, so the second start of the same stage reuses the first holder. Suppose stage a yields "token-1" and stage b yields "user-1" on the first attempt. On the second attempt a yields "token-2" and b fails. Under the present lines the holder then maps a's class to "token-2" and b's class to "user-1", a mixture of two logins. Under the new lines the second holder contains only "token-2", and the first one still holds its original pair.

The null check does double duty: it also tells a starting stage from one that received its holder from the stage before. If I simply always created a holder in process, every stage would throw away the shared one. So the handover needs its own mark. The forwarding stage puts the holder into the next stage through joinRun, and process consumes that mark: when it is there the run continues, and when it is not a caller is starting a new one. Clearing it on consumption is what makes the next direct start fresh. joinRun sets extras as well, so a stage that overrides process and looks at the holder before delegating sees the right one, as it does now.

I considered having the last stage clear extras on success instead. That would miss runs that stop on a failure, which is the very case where a retry follows, and it would take the results away from anyone who reads them after the flow has finished. Replacing the holder at the start avoids both.

Overlapping attempts need one more thing. The callback wrapper reads the extras field when the result arrives, not when the stage starts. If a second attempt starts while the first is still waiting, the late first result would be written into the second attempt's holder. Passing the holder into runStage lets the wrapper capture it, so each result is recorded and forwarded with the run it belongs to. Both attempts still complete their own callbacks; I do not cancel the older one, since nobody asked for that. A remaining limit is that the extras field itself shows the run the stage entered last, so a stage that reads it late during overlapping attempts sees the newer one. I say so in the comment on the field.

The outward surface stays put: process and chain keep their signatures, and joinRun and lastStageOf are private. Subclasses such as the SMS verification flow, which turns an SMSLoginRequest into a StatusResult, pass only the scope to the constructor, and that does not change. The visible difference is that starting a stage directly, including one in the middle of a flow that ran before, now begins with an empty holder. The error path around the next stage's process call is also left alone.

Tests should pin the execution order for nesting before and after the inner flow is extended, and for a flat chain. They should also run one flow twice with a failing second stage and check that the new holder lacks the old entry while the old holder is unchanged. A last one should start two attempts with callbacks held back, deliver them in reverse order, and check that each result lands in its own holder. A pair of stages chained to each other should not make a further chain call hang.

@@ -1,7 +1,8 @@
 /*
  * Runs login steps as a linked chain of stages, where each stage's output becomes the next stage's
- * input. chain links stages by tail, and process starts a stage. When a stage's execute reports a
- * result, the result is recorded in a shared LoginTaskHolder and forwarded to the next stage. The
+ * input. chain links stages by tail, and a chained stage may itself be the start of another chain.
+ * process starts a run. Each run has its own LoginTaskHolder: when a stage's execute reports a
+ * result, the result is recorded in the holder of that run and forwarded to the next stage. The
  * last stage completes the caller's callback with onSuccess.
  */
 package pipeline.process
@@ -20,12 +21,20 @@
 
     /**
      * head and tail start at this stage, and chain only moves tail forward on the instance it is
-     * called on.
+     * called on. tail is the stage chained here last. That stage may have a chain of its own, so
+     * lastStageOf(tail) gives the real end.
      */
     private var head: Pipeline<*, *> = this
     private var tail: Pipeline<*, *> = this
     private var payload: Any? = null
+
+    /**
+     * extras is the holder of the run this stage entered last, so with overlapping runs it shows
+     * the newest one. handedOver is set only from the moment the previous stage passes its holder
+     * on until process picks it up, which tells a continued run from a new one.
+     */
     private var extras: LoginTaskHolder<*,*>? = null
+    private var handedOver: LoginTaskHolder<*,*>? = null
 
     open fun onStart(loginData: IN) = Unit
     open fun onResult(loginData: IN, result: OUT) = Unit
@@ -34,7 +43,7 @@
      * Wraps the caller's callback so that subclasses report only a LoginCallback result from
      * execute. Forwarding to the next stage happens in the wrapper.
      */
-    private fun runStage(loginData: IN, callback: ErrorAwareCallback<OUT>) {
+    private fun runStage(loginData: IN, holder: LoginTaskHolder<*,*>, callback: ErrorAwareCallback<OUT>) {
         val styleCallback = object : LoginCallback<OUT> {
 
             // records the result, then hands it to the next stage or finishes the chain
@@ -42,10 +51,10 @@
                 this@BaseLoginFlow.onResult(loginData, result)
                 // Results are keyed by stage class, so two stages of the same class overwrite each
                 // other's entry.
-                extras?.results?.put(this@BaseLoginFlow.javaClass, result)
+                holder.results?.put(this@BaseLoginFlow.javaClass, result)
                 (next as? Pipeline<Any?, Any?>).also {
                     if (it != null) {
-                        (it as? BaseLoginFlow<*, *>)?.extras = extras
+                        (it as? BaseLoginFlow<*, *>)?.joinRun(holder)
                         try {
                             it.process(result, callback as ErrorAwareCallback<Any?>)
                         } catch (throwable: Throwable) {
@@ -70,13 +79,30 @@
     private val name = javaClass.name
 
     /**
-     * Links next after the current tail and then makes it the new tail. The returned value is this
-     * first stage, so process on the result starts from the beginning of the chain. For example,
-     * a.chain(b).chain(c) sets a.next to b and b.next to c.
+     * Follows tail from stage to the end of the chain that was built on it. Only tail is followed,
+     * not next, because next may still point into another chain that shares the stage. A stage that
+     * is not a BaseLoginFlow counts as the end.
+     */
+    private fun lastStageOf(stage: Pipeline<*, *>): Pipeline<*, *> {
+        // The walk stops at the first repeated stage: the end, whose tail is itself, or a loop.
+        val seen = HashSet<Pipeline<*, *>>()
+        var last = stage
+        while (last is BaseLoginFlow<*, *> && seen.add(last)) {
+            last = last.tail
+        }
+        return last
+    }
+
+    /**
+     * Links next after the last stage of this chain and then makes it the new tail. The returned
+     * value is this first stage, so process on the result starts from the beginning of the chain.
+     * For example, a.chain(b).chain(c) sets a.next to b and b.next to c, and
+     * a.chain(b.chain(c)).chain(d) runs a, b, c and d in that order.
      */
     override fun <NEW_OUT> chain(next: Pipeline<OUT, NEW_OUT>): Pipeline<IN, NEW_OUT> {
-        next.setPrevious(tail)
-        tail.setNext(next)
+        val last = lastStageOf(tail)
+        next.setPrevious(last)
+        last.setNext(next)
 
         tail = next
         return this as Pipeline<IN, NEW_OUT>
@@ -91,14 +117,21 @@
     }
 
     override fun process(loginData: IN, callback: ErrorAwareCallback<OUT>) {
-        // The holder is created only when none exists, which happens on the stage where processing
-        // starts. Later stages receive it from the stage before them.
-        if (extras == null) {
-            extras = LoginTaskHolder<Any?, Any?>()
-        }
-        this?.run {
-            this@BaseLoginFlow.runStage(loginData, callback)
-        }
+        // A new holder is created on the stage where processing starts, once for every run. Later
+        // stages receive it from the stage before them.
+        val holder: LoginTaskHolder<*,*> = handedOver ?: LoginTaskHolder<Any?, Any?>()
+        handedOver = null
+        extras = holder
+        runStage(loginData, holder, callback)
+    }
+
+    /**
+     * Called by the previous stage right before process, so that this stage continues the run of
+     * holder instead of starting its own.
+     */
+    private fun joinRun(holder: LoginTaskHolder<*,*>) {
+        extras = holder
+        handedOver = holder
     }
 
 
